The tests of imageVals2Coords only ever look at the first coordinate of each row. When several images are combined, or an RGB image contributes three channels, nothing checks the later columns: the second image of a pair, the green and blue channels, or how wide each row is. Likewise, the "constant channel gives 0" case checks only the first column. The tests should cover every column, each row's width, and images of different array types side by side. They should also cover a constant channel next to a varying image, so that channel mix-ups and NaNs in later columns are caught.

Today the array-based coordinate tests all go through one helper, col0. It calls xClusterImageF.imageVals2Coords on 2x2x2 arrays, takes the float[][] result and copies c[r][0] for every row r. assertRows then checks that those values run first, first+1, and so on, or span 0..255 when normalized. Every caller reads only that first column, whatever the bands array says.

That leaves real gaps. The RGB cases pass bands {3}, so each row should carry three channel values, but only the first is read. The two-image case passes {flat[3], flat[3]} with bands {1, 1}, and only the first image's column is read. If the second image's values were dropped, or written into the wrong column, the test would still pass. In normalizeNegativeAndConstant, the case {new float[8], new int[8]} with bands {1, 3} claims that a constant image or channel gives 0 rather than NaN. But it checks only column 0, which belongs to the gray float image. The constant RGB channels, where a zero range is most likely to turn into a NaN, are never read.

I want the helper to take the column as a parameter. The new col(k, bands, normalize, imas, masks) does what col0 does but reads c[r][k]. While it walks the rows, it also asserts that each row is exactly as wide as the sum of the bands. col0 stays as a one-line delegate, so the existing calls read the same.

The row width follows from what the file already shows. The path-based check at the end of normalizeNegativeAndConstant uses a gray image plus an RGB image, and every row there equals new float[4], which is 1 + 3. I could instead have every call site fetch the whole float[][] and loop on its own. That would repeat the long imageVals2Coords call, with its NaN pair and trailing flags, in many places. Keeping one helper that owns the call is the file's existing pattern.

On top of col I add assertColumns(bands, norm, imas, masks, first). It runs assertRows on every column from 0 up to the band sum. In volumeSlicesAndMaskRows this replaces the col0-plus-assertRows pairs. The flat single-band arrays still have one column, so nothing changes for them. The flat rgb array and the per-slice sliced[5] now have all three channels checked. The {flat[3], flat[3]} pair has both columns checked.

I also add one mixed case: flat[0] (a flat byte[8]), sliced[4] (a double[2][4]) and sliced[5] (the per-slice RGB int[2][4]), with bands {1, 1, 3} and the slice-1 mask for each. That is five columns, each of which should run 5..8, or 0..255 when normalized. This pins down that images of different element types and layouts can sit in one coordinate row. Each image keeps its own column offset, and one slice offset of z*ix*iy applies to all of them. The file's own comment on that test names this offset rule. I extend the comment to say that every channel is checked, including mixed types.

An example shows the difference. The rgb array holds (i+1)*0x10101, so pixel i = 4 is 0x050505, with R, G and B all 5. Unnormalized, the row for point 4 under the all-true mask should be 5, 5, 5. Today only the first 5 is compared. If imageVals2Coords left the green and blue entries at 0, col0 would still return 1..8 and assertRows would pass. With the new lines, columns 1 and 2 would come back as eight zeros, and assertRows expects 1 + r, so it would fail at row 0. Normalized, a correct result gives 0, 255/7, ..., 255 in each of the three columns, and assertColumns now checks all three.

For the constant case I keep the original assertion's intent and widen it. For {new float[8], new int[8]} with bands {1, 3}, all four columns must equal new float[8], and the message names the column. I then add the harder mix: negD (values -8..-1) beside the constant new int[8]. Column 0 must span 0..255 like the negative-only cases above it, which assertRows(..., 1, true) checks over eight rows because the masks are null. Columns 1 to 3 must stay at exactly 0. This is where a per-channel normalization is most likely to go wrong, because the range of one column is full while the range of the others is zero. A shared minimum or maximum across columns, or a zero divisor, would show up there as nonzero values or NaN. assertArrayEquals on floats treats NaN as unequal to 0, so it catches that.

The width assertion in col also brings a quiet check to the existing one-column calls: each gray image must contribute exactly one value per row. I expect that holds already.

The remaining cases are not changed. The parameterized main runs, the mask-and-label run, the gray-output test, the centre-file test and infoStr are unrelated to column layout. The path-based check at the end of normalizeNegativeAndConstant already compares whole rows.

A few edge cases still need confirming. The sliced arrays are given a flat boolean[8] mask, and the existing test does the same, so using that mask for all three images in the mixed case matches current use. assertColumns computes the band sum once per column through Arrays.stream, and Arrays is already imported. The masks argument is null for the normalize cases, exactly as the current calls pass it.

Nothing in xClusterImageF itself changes; these are stricter checks only. No existing assertion is dropped. Every value that col0 checked before is still checked, either through col0 or as column 0 of assertColumns.

@@ -155,17 +155,31 @@
 		}
 	}
 
+	// column k of imageVals2Coords on 2x2x2 arrays; every row holds one value per band
+	static float[] col(int k, int[] bands, boolean normalize, Object[] imas, Object[] masks) {
+		float[][] c = (float[][]) xClusterImageF.imageVals2Coords(new int[] {2, 2, 2}, bands, imas, masks, null, 0,
+				new double[] {Double.NaN, Double.NaN}, normalize, 0, false)[0];
+		int width = Arrays.stream(bands).sum();
+		float[] v = new float[c.length];
+		for (int r = 0; r < c.length; r++) {
+			assertEquals(width, c[r].length, "width of row " + r);
+			v[r] = c[r][k];
+		}
+		return v;
+	}
+
 	// column 0 of imageVals2Coords on 2x2x2 arrays
 	static float[] col0(int[] bands, boolean normalize, Object[] imas, Object[] masks) {
-		float[][] c = (float[][]) xClusterImageF.imageVals2Coords(new int[] {2, 2, 2}, bands, imas, masks, null, 0,
-				new double[] {Double.NaN, Double.NaN}, normalize, 0, false)[0];
-		float[] v = new float[c.length];
-		for (int r = 0; r < c.length; r++)
-			v[r] = c[r][0];
-		return v;
-	}
-
-	@Test // slice z of a flat volume or flat mask starts at z*ix*iy; one row per point of one mask
+		return col(0, bands, normalize, imas, masks);
+	}
+
+	// every column (each gray image, each RGB channel) holds rows first, first+1, ... or, normalized, 0..255
+	static void assertColumns(int[] bands, boolean norm, Object[] imas, Object[] masks, int first) {
+		for (int k = 0; k < Arrays.stream(bands).sum(); k++)
+			assertRows(col(k, bands, norm, imas, masks), first, norm);
+	}
+
+	@Test // slice z of a flat volume or flat mask starts at z*ix*iy; one row per point of one mask; every channel, mixed types side by side
 	void volumeSlicesAndMaskRows() {
 		Object[] flat = {new byte[8], new short[8], new int[8], new float[8], new double[8]};
 		Object[] sliced = {new byte[2][4], new short[2][4], new int[2][4], new float[2][4], new double[2][4], new int[2][4]};
@@ -182,11 +196,14 @@
 		boolean[][] all = {{true, true, true, true}, {true, true, true, true}};
 		for (boolean norm : new boolean[] {false, true}) {
 			for (Object a : flat)
-				assertRows(col0(new int[] {1}, norm, new Object[] {a}, new Object[] {all}), 1, norm);
-			assertRows(col0(new int[] {3}, norm, new Object[] {rgb}, new Object[] {all}), 1, norm);
+				assertColumns(new int[] {1}, norm, new Object[] {a}, new Object[] {all}, 1);
+			assertColumns(new int[] {3}, norm, new Object[] {rgb}, new Object[] {all}, 1);
 			for (Object a : sliced)
-				assertRows(col0(new int[] {a == sliced[5] ? 3 : 1}, norm, new Object[] {a}, new Object[] {second}), 5, norm);
-			assertRows(col0(new int[] {1, 1}, norm, new Object[] {flat[3], flat[3]}, new Object[] {second, second}), 5, norm);
+				assertColumns(new int[] {a == sliced[5] ? 3 : 1}, norm, new Object[] {a}, new Object[] {second}, 5);
+			assertColumns(new int[] {1, 1}, norm, new Object[] {flat[3], flat[3]}, new Object[] {second, second}, 5);
+			// a flat byte image, a per-slice double image and a per-slice RGB image in one row
+			assertColumns(new int[] {1, 1, 3}, norm, new Object[] {flat[0], sliced[4], sliced[5]},
+					new Object[] {second, second, second}, 5);
 		}
 	}
 
@@ -197,7 +214,7 @@
 			assertEquals(norm ? 255f * r / (v.length - 1) : first + r, v[r], 1e-3, "row " + r);
 	}
 
-	@Test // normalizing all-negative values spans 0..255; a constant image or channel gives 0, not NaN
+	@Test // normalizing all-negative values spans 0..255; a constant image or channel gives 0, not NaN, also beside a varying one
 	void normalizeNegativeAndConstant() {
 		float[] neg = new float[8];
 		double[] negD = new double[8];
@@ -205,7 +222,14 @@
 			negD[i] = neg[i] = i - 8;
 		for (Object a : new Object[] {neg, negD, new double[][] {Arrays.copyOf(negD, 4), Arrays.copyOfRange(negD, 4, 8)}})
 			assertRows(col0(new int[] {1}, true, new Object[] {a}, null), 1, true);
-		assertArrayEquals(new float[8], col0(new int[] {1, 3}, true, new Object[] {new float[8], new int[8]}, null));
+		for (int k = 0; k < 4; k++) // the gray column and all three RGB channels
+			assertArrayEquals(new float[8], col(k, new int[] {1, 3}, true, new Object[] {new float[8], new int[8]}, null),
+					"column " + k);
+		// a varying image still spans 0..255 while the constant RGB channels beside it stay 0
+		assertRows(col0(new int[] {1, 3}, true, new Object[] {negD, new int[8]}, null), 1, true);
+		for (int k = 1; k < 4; k++)
+			assertArrayEquals(new float[8], col(k, new int[] {1, 3}, true, new Object[] {negD, new int[8]}, null),
+					"column " + k);
 		xImageVolIO.writeIma(path("g.tif"), new double[4], 2, 2, false);
 		xImageVolIO.writeRgbIma(path("c.tif"), new int[] {0xff102030, 0xff102030, 0xff102030, 0xff102030}, 2, 2);
 		float[][] c = (float[][]) xClusterImageF.imageVals2Coords(new String[] {path("g.tif"), path("c.tif")}, null, null, 0,
